A parsed markdown element only offers child-by-index and parent access. Anything that needs more, such as finding the document's TITLE, reading the plain text of a heading or link, moving to a neighbouring node, or numbering the items of an ordered list, has to write its own recursion and bookkeeping. The renderer already keeps a separate counter map just to number list items.

The element should offer these queries itself: sibling navigation, root and depth, searches by type, the plain text of a subtree, and an item's number inside an ordered list. Existing behaviour must stay exactly as it is.

Today the class is a data holder with a few accessors. `getChld(index)` returns a child, or null when there are no children or the index is at or past the end. `getParent()` returns the parent link, `noOfChldn()` counts children, and `isBlk()` and `isOrdLs()` answer two narrow classification questions. There is nothing that treats the element as part of a tree. Every consumer that wants to know something about a subtree, or about where a node sits among its siblings, has to walk `mChldn` and `mParent` by hand.

The cost of that shows in the renderer. It keeps a `HashMap<MarkdownElement, Integer>` of ordered list counters so it can print "1.", "2.", "3." in front of items. That state belongs to the renderer, has to be reset and kept in step with rendering order, and duplicates information the tree already holds: an item's position among its LIST_ITEM siblings. A style class reads attributes such as "link" and "level" directly, and anything that wants a title string or the text of a link has to gather TEXT leaves itself. The gap is in this class, so the answers belong here.

I add one coherent set of tree queries. `indexInParent()` finds where this node sits in its parent's child array by identity. It returns -1 for a root, or when the parent's array does not list this node. That can happen because children and parent links are set independently through `setChldn` and `setParent`. `getNextSibling()` and `getPrevSibling()` build on it. `getRoot()` and `getDepth()` follow `mParent` upward. `findFirst(Type)` and `findAll(Type)` search depth-first in document order, including the node itself. `getPlainText()` flattens a subtree to a string. `getListItemNumber()` gives the 1-based number of a LIST_ITEM inside an ordered LIST.

For the sibling methods I rely on `getChld` where it is safe and guard where it is not. `getNextSibling` can pass `index + 1` straight to `getChld`, because `getChld` already returns null when the index reaches `mChldn.length`, so the last child has no next sibling without any extra check. The previous sibling is different. `getChld(-1)` passes the `index < mChldn.length` test and then indexes the array at -1, which throws. So `getPrevSibling` returns null whenever `indexInParent()` is 0 or below. I do not change `getChld` itself. Its throwing on a negative index is existing behaviour a caller could in principle depend on, and the task is to add queries, not to alter current results.

I look up the index by identity (`==`) rather than storing it on the node. A stored index would be one more field that `setChldn` callers would have to keep in sync. It would also go stale whenever someone assigns `mChldn` through the public field. A linear scan of a parent's children is cheap for markdown-sized trees, and it is always correct for whatever array is there at the moment.

Plain text needs a rule that does not count text twice. I do not know for certain whether container nodes such as PARAGRAPH or EMPHASIS carry their own `mText` in addition to their children. The parser probably leaves it null or raw, but I cannot rely on either. So a node with children contributes only its children's text, and a childless node contributes its own `mText` when non-null. A childless LINEBREAK contributes a newline, because its meaning is a break and not its text. Null entries in a child array are skipped, the same way the search methods skip them.

Take a PARAGRAPH whose children are TEXT "Hello ", an EMPHASIS with one child TEXT "world", a LINEBREAK, and TEXT "bye". Today a caller gets nothing from the element for this. It must recurse itself and decide what to do with the EMPHASIS node's own text and with the break. With the new method, `getPlainText()` on the paragraph returns "Hello world\nbye". On the EMPHASIS node alone it returns "world".

For list numbering I deliberately count only LIST_ITEM siblings up to and including this node. Then a stray non-item child, such as a nested block the parser hangs off the list, does not shift the numbers. The method returns 0 for anything that is not a LIST_ITEM, has no parent, or whose parent is not an ordered list by `isOrdLs()`. That reuses the existing "flags" low-bit rule instead of reparsing the attribute. Take a LIST with flags "1" and three LIST_ITEM children: the third item answers 3. With flags "2" the same item answers 0, because `isOrdLs()` is false. Today neither answer is available from the element. A renderer could drop its counter map in favour of this later, but that is its own change and not part of this one.

`findFirst` returns at the first match in pre-order, starting with the receiver. `findAll` collects every match into a fresh `ArrayList` through a private recursive helper, so callers get a list they may modify without touching the tree. Passing null as the type matches nodes whose code was unknown, since `forCode` leaves `mType` null for those. That is consistent and occasionally useful for diagnostics, so I do not special-case it. The search uses `noOfChldn()` as the bound, which already treats a null `mChldn` as zero children.

What else has to change is small. `findAll` returns `List<MarkdownElement>`, so `java.util.ArrayList` and `java.util.List` join the imports next to `HashMap` and `Map`. The header comment says children, parent and attributes are set separately. That stays true, and I extend it with one sentence saying that once they are linked, the tree can be navigated and queried. No existing method changes signature or behaviour. `setChldn`, `setParent`, `getChld`, `isBlk` and `isOrdLs` keep their bodies, and the public fields stay as they are. All current callers, including the renderer's use of `getChld`, `getParent`, `isBlk` and `isOrdLs`, compile and behave as before.

There are edge cases I have considered. A root node has depth 0, is its own root, and has no siblings. A node whose `mParent` is set but which is missing from the parent's array gets -1 from `indexInParent`, so it has no siblings and a list number of 0 rather than a wrong number. Recursion depth in `findFirst`, `collect` and `appendPlainText` equals tree depth, which for markdown is shallow. The upward walks in `getRoot` and `getDepth` assume the parent links form no cycle, which holds for any tree the parser builds.

A test should build small trees by hand with the constructor, `setChldn` and `setParent`. It should check that `getPlainText` gives "Hello world\nbye" for the paragraph above, and that a childless node with null text yields an empty string. It should check that `getPrevSibling` of the first child is null and does not throw, and that `getNextSibling` of the last child is null. For list numbering it should expect 1, 2, 3 under flags "1" and 0 under flags "2". It should also confirm that a non-item child between items leaves the following item's number unchanged. Finally it should check that `findAll(Type.TEXT)` returns leaves in document order and that `findFirst` returns the receiver when its own type matches.

@@ -2,11 +2,14 @@
  * A node of a parsed markdown tree that holds its text, a Type decoded from a numeric code, a
  * child array, a parent link and string attributes. The constructor sets only the text and type.
  * Children, parent and attributes are set separately, through the setters, addAttr or the public
- * fields.
+ * fields. Once they are linked, the tree can be navigated (siblings, root, depth), searched by
+ * type, flattened to plain text, and asked for the number of an ordered list item.
  */
 package nu.bi.binumarkdown;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarkdownElement {
@@ -104,6 +107,37 @@
         mParent = parent;
     }
 
+    public int indexInParent() {
+        // Returns -1 for a root, or for a node its parent does not list among its children.
+        if (mParent == null || mParent.mChldn == null)
+            return -1;
+
+        for (int i = 0; i < mParent.mChldn.length; i++) {
+            if (mParent.mChldn[i] == this)
+                return i;
+        }
+
+        return -1;
+    }
+
+    public MarkdownElement getNextSibling() {
+        int index = indexInParent();
+        if (index < 0)
+            return null;
+
+        // getChld returns null past the end, so the last child has no next sibling.
+        return mParent.getChld(index + 1);
+    }
+
+    public MarkdownElement getPrevSibling() {
+        int index = indexInParent();
+        // getChld does not accept a negative index, so the first child stops here.
+        if (index <= 0)
+            return null;
+
+        return mParent.getChld(index - 1);
+    }
+
     public MarkdownElement getChld(int index) {
         // Returns null when there are no children or the index is past the end.
         if (mChldn != null && index < mChldn.length)
@@ -116,12 +150,81 @@
         return mParent;
     }
 
+    public MarkdownElement getRoot() {
+        MarkdownElement root = this;
+        while (root.mParent != null)
+            root = root.mParent;
+
+        return root;
+    }
+
+    public int getDepth() {
+        // A root has depth 0.
+        int depth = 0;
+        for (MarkdownElement elem = mParent; elem != null; elem = elem.mParent)
+            depth++;
+
+        return depth;
+    }
+
     public int noOfChldn() {
         return mChldn == null ? 0 : mChldn.length;
     }
 
+    public MarkdownElement findFirst(Type type) {
+        // Depth-first in document order, starting with this node itself.
+        if (mType == type)
+            return this;
+
+        for (int i = 0; i < noOfChldn(); i++) {
+            MarkdownElement child = mChldn[i];
+            MarkdownElement found = child == null ? null : child.findFirst(type);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    public List<MarkdownElement> findAll(Type type) {
+        List<MarkdownElement> found = new ArrayList<>();
+        collect(type, found);
+        return found;
+    }
+
+    private void collect(Type type, List<MarkdownElement> found) {
+        if (mType == type)
+            found.add(this);
+
+        for (int i = 0; i < noOfChldn(); i++) {
+            if (mChldn[i] != null)
+                mChldn[i].collect(type, found);
+        }
+    }
+
     public String getText() {
         return mText;
+    }
+
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendPlainText(builder);
+        return builder.toString();
+    }
+
+    private void appendPlainText(StringBuilder builder) {
+        // A node with children contributes only their text, so a container's own mText is not
+        // repeated. A childless LINEBREAK contributes a newline, other childless nodes their mText.
+        if (noOfChldn() > 0) {
+            for (MarkdownElement child : mChldn) {
+                if (child != null)
+                    child.appendPlainText(builder);
+            }
+        } else if (mType == Type.LINEBREAK) {
+            builder.append('\n');
+        } else if (mText != null) {
+            builder.append(mText);
+        }
     }
 
     public Type getType() {
@@ -143,4 +246,22 @@
         // so "3" is ordered and "2" is not.
         return flAttr != null && (Integer.parseInt(flAttr) & 1) != 0;
     }
+
+    public int getListItemNumber() {
+        // 1-based position among the LIST_ITEM children of an ordered LIST, counting only
+        // LIST_ITEM siblings. Returns 0 when this is not an item of an ordered list.
+        if (mType != Type.LIST_ITEM || mParent == null || !mParent.isOrdLs())
+            return 0;
+
+        int number = 0;
+        for (int i = 0; i < mParent.noOfChldn(); i++) {
+            MarkdownElement sibling = mParent.mChldn[i];
+            if (sibling != null && sibling.mType == Type.LIST_ITEM)
+                number++;
+            if (sibling == this)
+                return number;
+        }
+
+        return 0;
+    }
 }
